The leader search results list shows each hit's title, summary and source. Nothing shows where the user's search term actually occurs, so on long summaries the reader has to scan the text to see why an entry matched. The screen that runs the search should be able to hand its query to the list, so that each occurrence of the term in the title and summary is drawn in a highlight colour, with the colour adjustable. Lists whose screen sets no query must look and behave exactly as they do now.

Today getView fills the row with plain strings. The title goes straight into the leadername view with setText(item.getTitle()), and the summary goes into webcontent with setText(item.getSummary()). The adapter holds no state about the query. Its only field is tabName, which is used to build image URLs. So even though this class exists only to show search hits, nothing on the row links the hit to the search.

The natural place for the term is the adapter itself. The fragment that builds it probably knows the query when it fills the list. It creates the adapter with only a context, and that constructor call must keep compiling and behaving the same. So I will not add a constructor parameter. I will add a setter the search screen calls when it has a query, plus a getter so it can check what is set. I will also add a setter for the colour, defaulting to Color.RED from the platform, because apps usually want the highlight to follow their own palette. With no keyword set, highlight returns its input unchanged. The existing caller therefore gets exactly the rows it gets today.

setKeyword normalises its input. It trims surrounding spaces and stores null when the result is null or has length zero. Storing null for "off" keeps the check in the hot path to one comparison. It also avoids a blank keyword, which would otherwise match everywhere or, at length zero, loop forever. I deliberately do not use StringUtil.isEmpty for this check, because I have not confirmed it accepts null. A plain null-and-length test is enough.

The setter only stores the value. It does not redraw rows already on screen. AbsListAdapter probably extends the platform's base adapter and offers a refresh call. However, this file does not call one today, so I leave the refresh to the caller. The setter's comment says rows keep their old marking until they are bound again. In practice the search screen sets the term before it hands over new results, and the normal bind picks it up.

The matching lives in a private highlight method that takes and returns a CharSequence. I take CharSequence rather than String so the call compiles whatever getTitle and getSummary declare. setText accepts either, and null or empty text is returned untouched. For non-empty text I walk the string with regionMatches(true, start, keyword, 0, length). Each match gets a ForegroundColorSpan over [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE, and the walk continues behind the match. When there is no match it moves one character on. The SpannableString is created lazily on the first match, so rows that do not contain the term keep the original object and allocate nothing extra.

I considered lower-casing both strings and using indexOf, which is the more obvious loop. But lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and setSpan could mark the wrong characters or throw. regionMatches compares in place, character by character, ignoring case, so the offsets always refer to the real text. For Tibetan and Chinese content case does not matter, but Latin place names and transliterations do show up in summaries, and there the case-insensitive compare helps.

Matches do not overlap. For a keyword like "aa" in "aaa", only the span 0–2 is marked. That is the usual reading of "occurrence" in search highlighting, and overlapping spans of the same colour would look the same anyway. The loop condition start + length <= plain.length() keeps regionMatches inside the text. That means a keyword longer than the text simply finds nothing and the text comes back as is.

Only title and summary get highlighted. The source string in the position label is a label rather than searched content, so it keeps its plain setText. The image and click-listener code stay as they are. The listener still passes the original ListItem, not the styled text, so LeaderDetailActivity receives the same extras as before.

Because rows are recycled, the new calls must set text on every bind, including when nothing matches. They do, since highlight returns either the plain text or a fresh spannable and setText always runs. A reused row that showed a highlighted title therefore loses the stale spans when it is bound to an item without a match. The class comment at the top says what the adapter shows, so I extend it with a sentence about the highlighting. The new fields get short comments in the style of the one on tabName.

Some concrete values make this clearer. With keyword "书记" and the title "自治区党委书记到拉萨调研", the current code shows the title in the view's normal colour. With the new code, highlight finds the match at index 5 and marks characters 5 to 7 exclusive, which covers 书记, in red. With keyword "  Lhasa " and summary "lhasa and LHASA", setKeyword stores "Lhasa", and the summary gets two spans, 0–5 and 10–15. With setKeyword("   ") the stored keyword is null and both texts go through unchanged, which matches today's output.

A test should pin down a few cases with no keyword, no match, empty text and null text. In each of them highlight returns the very same object it was given. It should check that the span offsets for repeated and mixed-case matches are as above. It should check that the non-overlapping case "aa" in "aaa" yields exactly one span. It should check that trimming and blank handling in setKeyword behave as described, and that getKeyword reflects them. A recycled-row check would bind a matching item and then a non-matching one to the same view, and assert that the second title carries no ForegroundColorSpan.

The imports needed are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All are platform classes already available to this code. No URL, intent extra or layout id changes, so nothing the detail screen or a server relies on is affected.

@@ -1,6 +1,8 @@
 /*
  * Binds ListItem entries to rows of the item_leadersearch layout, showing title, summary, source
- * text and one picture, and opens LeaderDetailActivity with the item when a row is tapped. Rows
+ * text and one picture, and opens LeaderDetailActivity with the item when a row is tapped. When a
+ * search keyword is set, every case-insensitive occurrence of it in the title and summary is drawn
+ * in the highlight colour. Rows
  * handed back by the list are reused, so every text, the picture and the click listener are set
  * again on each call. Image names from the item go through getImageUrl, which turns a relative
  * name into a full URL before ImageDownloader loads it.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,40 @@
      */
     private String tabName = "leader";
 
+    /**
+     * Search term marked in the title and summary; null when nothing should be highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Colour used for the marked matches.
+     */
+    private int highlightColor = Color.RED;
+
     public LeaderSearchAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the term to mark in titles and summaries. Surrounding spaces are dropped, and null or a
+     * blank term turns highlighting off. Rows already shown keep their old marking until they are
+     * bound again.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
     }
 
     @Override
@@ -69,8 +106,8 @@
             // A recycled row shows the default picture, not the earlier item's.
             new ImageDownloader.Builder().setOptionsType(ImageDownloader.OptionsType.DEFAULT_PIC).build(null, img).start();
         }
-        name.setText(item.getTitle());
-        content.setText(item.getSummary());
+        name.setText(highlight(item.getTitle()));
+        content.setText(highlight(item.getSummary()));
         // The source text fills the position label under the name.
         leaderposition.setText(item.getSource());
 
@@ -99,6 +136,41 @@
     }
 
     /**
+     * Wraps every case-insensitive occurrence of the keyword in text with the highlight colour.
+     * Without a keyword, or for null or empty text, the text comes back unchanged. Matches do not
+     * overlap: after one is found the search continues behind it.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (keyword == null || text == null || text.length() == 0)
+        {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length())
+        {
+            if (plain.regionMatches(true, start, keyword, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Relative names become ".../leader/<chars 2-7>/<name>", so "ab123456.jpg" gives
      * ".../leader/123456/ab123456.jpg". Values starting with "http" pass through unchanged, and
      * names shorter than 8 characters give no URL, so the default picture shows.
